The tag set in the ad configuration is not a stable part of the config. The builder keeps whatever set the caller hands it, and every config built from it holds that same set. Any later change the caller makes to that set silently changes configs that are already in use. Tags also have to be gathered up front in one complete set.

Each built config should own a fixed, read-only view of its tags as they stood when it was built. Callers should be able to add or remove tags one at a time on the builder. Asking whether a config carries a given tag, or any of several, should be simple and safe when no tags were given.

Today `setTags` on the Builder stores the caller's `Set<String>` reference unchanged. `build()` then assigns that same reference to `adConfig.tags`, and `getTags()` returns it directly. The comments say so plainly: later changes the caller makes to the set show through `getTags`, and every config built from one Builder shares the builder's set. Every other field in this class is fixed once `build()` runs, except `enabled`, which has its own deliberate setter. Tags are the odd one out. They are a mutable, shared object that nobody in this class controls.

That matters because of how tags are used. Elsewhere in the program a caller checks that `getTags()` is not null, that it has entries, and that it contains a particular identifier, and it branches on the answer. Suppose whoever built the config keeps the set and keeps editing it, for example clearing it for reuse or filling it from a refresh. That check then changes its answer without any new config being built. Nothing in the type tells the reader this can happen.

A concrete case shows the current behaviour. A caller builds a set holding "a", passes it to `setTags`, and calls `build()`. Later it adds "b" to its own set. At that point `getTags().contains("b")` on the built config is true, even though "b" never passed through the builder after build. Now suppose the same Builder is used to build a second config, and the caller then clears its set. Both configs now report an empty tag set, because all four references (the caller's, the builder's and the two configs') point at one object.

There is a second, smaller gap. The builder accepts tags only as a finished set. A caller that wants to add a tag conditionally has to create and manage the set itself, and that is exactly what leads to it holding the reference afterwards. Building up tags one at a time should be possible on the builder itself, in the same chained style as every other setter.

The fix belongs in two places. The builder owns its own set, so `setTags` copies the incoming entries into a fresh `LinkedHashSet` instead of keeping the reference. `build()` then takes a second copy for each config it produces and wraps it with `Collections.unmodifiableSet`. With two copies, neither the caller's set nor later builder calls can reach into an already built config. `LinkedHashSet` keeps insertion order, so iterating the tags gives them back in the order they were supplied. A plain `HashSet` would lose that order for no benefit.

I also considered copying only once, in `setTags`, and handing the builder's set to the config. That does not fix the problem. One Builder can yield several configs, and the new `addTag` would then mutate configs built earlier. The copy has to happen in `build()`. Copying only in `build()` and still keeping the caller's reference in `setTags` would mostly work, but a caller who edits its set between `setTags` and `build()` would still get surprises. Copying on entry gives the builder a clear contract: what was passed at the time of the call is what counts.

I considered returning a fresh copy from `getTags()` on every call as well. With the stored set already unmodifiable, that adds allocation and nothing else, so `getTags()` keeps returning the stored reference. That reference is now a read-only snapshot. Code that reads it with `size()` and `contains(...)`, like the existing caller, keeps working unchanged.

The null behaviour stays as close to today as possible. When no tags were ever given, `getTags()` still returns null, so existing null checks keep their meaning. `setTags(null)` clears the builder's tags back to null, which matches what assigning null does now. `setTags` with an empty set gives an empty, non-null snapshot, just as today it gives back the caller's empty set. So an empty-versus-null distinction a caller may rely on survives. The only thing that changes for such callers is that the returned set can no longer be modified. Adding to it now throws `UnsupportedOperationException`, and the `getTags` comment will say so. That difference is exactly what the task asks for.

The new builder methods are `addTag`, `addTags` and `removeTag`, and all three return `this`. `addTag` ignores null and creates the builder's set lazily, so a builder that only ever receives `addTag(null)` still yields a null `getTags()`. `addTags` takes any `Collection<String>`, ignores a null collection and feeds each entry through `addTag`, so null entries are skipped the same way. `setTags` reuses `addTags` after resetting to a fresh empty set, so there is one rule for which entries get in. `removeTag` only acts when a set exists and leaves it non-null even if it becomes empty. A builder that once had tags therefore still yields an empty set rather than null.

Null entries passed to `setTags` are now dropped, whereas today they would sit inside the caller's set. I think that is the right trade. A null tag cannot be meaningfully matched, and keeping it would make `contains(null)` behave differently depending on which set type the caller used. It is a visible difference for anyone who put a null in their set, and the `setTags` comment states it.

On the config side I am adding `hasTag(String)` and `hasAnyTag(Collection<String>)`. Today a caller has to write three separate conditions just to ask whether an identifier is tagged. `hasTag` returns false for a null tag or a missing set and otherwise delegates to `contains`. `hasAnyTag` returns false for a null collection or missing tags and otherwise checks each candidate through `hasTag`. This is a query about this class's own data. It is not a general helper, and it lets the existing caller's check shrink later without this class having to change again. I am not rewriting that caller here.

Several comments become false and need rewriting: the one on the `tags` field of `AdConfig`, the one on `setTags`, the one on `build()` about sharing the builder's reference, and the one on `getTags`. The imports grow by `Collection`, `Collections` and `LinkedHashSet`. The `mixSeed` calls in the existing setters and in `build()` stay exactly where they are, and `setTags` had none, so none is added there. The Builder's field list keeps `private Set<String> tags;` as declared. Its comment about mirroring the config fields and being copied in `build()` is still accurate.

Under the new lines, the earlier example plays out differently. The caller builds a set {"a"}, calls `setTags` and `build()`, then adds "b" to its own set: `getTags()` on the config still holds only "a", and `hasTag("b")` is false. If the builder then gets `addTag("c")` and builds again, the first config still holds {"a"} and the second holds {"a", "c"}. Calling `getTags().add("x")` on either config throws `UnsupportedOperationException`. A builder given nothing yields `getTags()` null, `hasTag("a")` false and `hasAnyTag(...)` false.

A test should pin down several things. Mutating the caller's set after `setTags`, whether before or after `build()`, does not reach the config. Configs built before and after an `addTag` differ. `getTags()` is unmodifiable. `setTags(null)` and an untouched builder both give null, while `setTags` with an empty set gives an empty non-null set. Null tags are skipped by `setTags`, `addTag` and `addTags`. `hasTag(null)` is false. Iteration order follows insertion order. The existing size-and-contains check should also be exercised against a snapshot, to confirm that a read-only caller sees the same answers as before.

@@ -7,6 +7,9 @@
  */
 package app.ad2;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -28,8 +31,9 @@
      */
     private boolean enabled;
     /**
-     * Holds the same Set instance the Builder was given, so later changes the caller makes to that
-     * set show through getTags.
+     * A read-only snapshot of the tags the Builder held when build ran, or null if the Builder
+     * never received any. Changes made later to the caller's set or to the Builder do not show
+     * through getTags.
      */
     private Set<String> tags;
 
@@ -113,11 +117,54 @@
         }
 
         /**
-         * Stores the caller's Set reference as is, and build passes that same reference on to
-         * AdConfig.
+         * Replaces every tag gathered so far with the entries of the given set. The set is copied
+         * rather than kept, so changing it afterwards does not affect this builder. Null entries
+         * are skipped, and passing null clears the tags so build leaves AdConfig.tags null.
          */
         public Builder setTags(Set<String> tags) {
-            this.tags = tags;
+            if (tags == null) {
+                this.tags = null;
+                return this;
+            }
+            this.tags = new LinkedHashSet<>();
+            return addTags(tags);
+        }
+
+        /**
+         * Adds one tag to those gathered so far. A null tag is ignored and a repeated tag is kept
+         * once.
+         */
+        public Builder addTag(String tag) {
+            if (tag == null) {
+                return this;
+            }
+            if (this.tags == null) {
+                this.tags = new LinkedHashSet<>();
+            }
+            this.tags.add(tag);
+            return this;
+        }
+
+        /**
+         * Adds every non-null entry of the given collection. A null collection is ignored.
+         */
+        public Builder addTags(Collection<String> tags) {
+            if (tags == null) {
+                return this;
+            }
+            for (String tag : tags) {
+                addTag(tag);
+            }
+            return this;
+        }
+
+        /**
+         * Drops a tag gathered earlier. The tag set stays non-null even if it becomes empty.
+         */
+        public Builder removeTag(String tag) {
+            if (this.tags != null) {
+                this.tags.remove(tag);
+            }
             return this;
         }
 
@@ -128,8 +175,9 @@
 
 
         /**
-         * Each call allocates a new AdConfig, so one Builder can yield several configs; all of
-         * them share this builder's tags Set reference.
+         * Each call allocates a new AdConfig, so one Builder can yield several configs. Each one
+         * gets its own read-only copy of the tags as they stand at that call, so tags added to the
+         * builder afterwards only reach configs built later.
          */
         public AdConfig build() {
             AdConfig adConfig = new AdConfig();
@@ -143,7 +191,7 @@
             adConfig.userId = userId;
             mixSeed(0.7391269F, 0.35233718F, 4382226109236975385L, -915455682);
             adConfig.enabled = enabled;
-            adConfig.tags = tags;
+            adConfig.tags = tags == null ? null : Collections.unmodifiableSet(new LinkedHashSet<>(tags));
             return adConfig;
         }
 
@@ -194,12 +242,37 @@
     }
 
     /**
-     * Returns the stored reference itself, not a copy, or null if setTags was never called.
+     * Returns the read-only snapshot taken at build, or null if the Builder was given no tags.
+     * Attempts to modify the returned set throw UnsupportedOperationException.
      */
     public Set<String> getTags() {
         return tags;
     }
 
+    /**
+     * Whether this config carries the given tag. Returns false for a null tag or when no tags
+     * were given.
+     */
+    public boolean hasTag(String tag) {
+        return tag != null && tags != null && tags.contains(tag);
+    }
+
+    /**
+     * Whether this config carries at least one of the given tags. Returns false for a null
+     * collection or when no tags were given.
+     */
+    public boolean hasAnyTag(Collection<String> candidates) {
+        if (candidates == null || tags == null) {
+            return false;
+        }
+        for (String candidate : candidates) {
+            if (hasTag(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getAppName() {
         return appName;
     }
